The quick-date list only shows a row's icon when the item text, lowercased, is exactly the name of a drawable. Labels with spaces or punctuation, such as "This Week" or "Jan-Mar", can never match, because drawable names may only hold lowercase letters, digits and underscores. Those rows always get a blank icon slot. Items that have no drawable at all also get a blank slot, and screens cannot choose a generic icon for them. Labels should map to valid drawable names, and callers should be able to set an optional fallback icon. Existing matches and the current default behaviour must stay the same.

Today `getView` takes the item text, lowercases it and passes the result straight to `getIdentifier` as a drawable name. If that returns a non-zero id, the `leadsIcon` view is shown with that drawable. If it returns 0, the view is set to INVISIBLE. So "Abc" finds a drawable named "abc". "This Week" asks for a drawable named "this week", and no drawable can have that name, because resource file names are limited to lowercase letters, digits and underscores. Date-range labels usually contain spaces or dashes, so in practice many rows can never get an icon, whatever drawables the app ships.

The cause is that the label is used as a resource name with no translation. The fix belongs in the adapter because the adapter chooses how text becomes a lookup key. Callers only hand over a list of strings. Renaming the labels in every activity to fit resource naming would make the visible text ugly, and the adapter would still be fragile for the next label someone adds.

I plan a small private static helper that lowercases the text, as today, and then replaces every run of characters outside a–z, 0–9 and underscore with a single underscore. I keep the underscore in the allowed set on purpose. A label that already is a valid name, such as "lead_hot" or even "a__b", passes through unchanged, so every drawable that matches today still matches. I considered collapsing all non-alphanumerics, underscores included, but that would turn "a__b" into "a_b" and could break an existing match. I also keep the plain `toLowerCase()` the code already uses instead of switching locales, so the lowercasing step behaves exactly as before.

Two examples. Under the present lines, "This Week" looks up "this week", gets 0, and the icon is INVISIBLE. With the helper it looks up "this_week", and the icon shows if that drawable exists. "Last 7 Days" becomes "last_7_days". "Abc" still becomes "abc" and behaves exactly as now.

The second half is an optional fallback icon. A new private int field defaults to 0, and a public setter stores a drawable id in it. In `getView`, when the lookup gives 0, the id falls back to that field. If the result is still 0, the existing INVISIBLE branch runs. With the default of 0 the behaviour is identical to today, so the three-argument constructor, the no-argument constructor and `reinitialize` as called from the leaderboard and leads screens work as they do now. Setting the fallback is an extra call a screen makes only if it wants a generic icon. I chose a setter over a new constructor parameter so that the existing constructor calls stay as they are and no overload is needed. Like `reinitialize`, the new value takes effect the next time `getView` runs. Callers who set it after the list is shown will probably call `notifyDataSetChanged`.

Edge cases. An empty label gives an empty name. I skip the lookup then and treat it as no match, which lets the fallback apply. A label of only punctuation, such as "!!", gives "_". That is a harmless lookup that almost certainly returns 0. A label that starts with a digit, such as "7 Days", gives "7_days". That is not a valid resource name, so it falls to the fallback or stays hidden, the same as today. Non-ASCII letters become underscores. Such names could not have matched a drawable before either, so nothing is lost.

Two comments need updating. The comment above the lookup says the drawable is found by the lowercased item text, and the example says "Abc" looks up "abc". Both become incomplete, so I reword them to describe the derived name and use "This Week" → "this_week" as the example. The class comment at the top of the file says the second icon's drawable is "found from the row's text", which is still true in spirit, and I leave it alone.

A test should check that `toDrawableName` leaves "abc" and "a__b" untouched and maps "This Week" to "this_week" and "Jan-Mar" to "jan_mar". At the adapter level it should check that a row whose name has no drawable is INVISIBLE when no fallback is set, and that it is VISIBLE with the fallback drawable once one is set. It should also confirm that the selection indicator logic is untouched.

@@ -22,6 +22,8 @@
     private LayoutInflater layoutInflater;
     // index of the selected item
     int selectedposition = 0;
+    // drawable shown for items whose text matches no drawable; 0 hides the icon instead
+    private int fallbackIconResId = 0;
 
     /**
      * Leaves context and inflater null, yet getView needs both, and only the three-argument
@@ -46,6 +48,15 @@
         this.selectedposition = pos;
     }
 
+    /**
+     * Sets a drawable to show for items whose text matches no drawable. Pass 0 to hide the icon for
+     * those items, which is the default. Like reinitialize, rows show the change the next time
+     * getView runs.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -60,6 +71,15 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns item text into a drawable resource name: lowercased, with every run of characters
+     * other than letters, digits and underscores replaced by one underscore. Text that already is
+     * a valid name stays the same; "This Week" becomes "this_week".
+     */
+    private static String toDrawableName(String text) {
+        return text.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
     }
 
     /**
@@ -101,11 +121,16 @@
             viewHolder.ivNotificatinType.setVisibility(View.INVISIBLE);
         }
 
-        // icon drawable is looked up by the lowercased item text
-        String leadIconName = objects.get(position).toLowerCase();
-        // getIdentifier returns 0 when no drawable has that name; for item text "Abc" it looks up
-        // the drawable named "abc".
-        int imageResId = context.getResources().getIdentifier(leadIconName, "drawable", context.getPackageName());
+        // icon drawable is looked up by the item text turned into a resource name
+        String leadIconName = toDrawableName(objects.get(position));
+        // getIdentifier returns 0 when no drawable has that name; for item text "This Week" it
+        // looks up the drawable named "this_week".
+        int imageResId = leadIconName.isEmpty() ? 0
+                : context.getResources().getIdentifier(leadIconName, "drawable", context.getPackageName());
+        if (imageResId == 0) {
+            // no matching drawable: use the fallback icon, which hides the icon when it is 0
+            imageResId = fallbackIconResId;
+        }
         if (imageResId != 0) {
             viewHolder.leadsIcon.setVisibility(View.VISIBLE);
             viewHolder.leadsIcon.setImageDrawable(context.getResources().getDrawable(imageResId));
